The rating bar always paints its filled stars in one fixed scale: red, orange, yellow, yellow-green and green across the five rating bands. Screens that need another palette, for brand colours, a dark theme or colour-blind users, cannot change it. They would have to subclass the bar or fight the tint it applies on every touch. Callers should be able to supply their own five band colours, read back the current ones and return to the defaults. A new palette should show on the stars at once, without waiting for the next rating change. Bars that never set a palette must look exactly as they do now.

Today the bar tints layer 2 of its progress drawable in two places. onRatingChanged does it for changes that do not come from the user, using the rating passed to the callback. onTouch does it on every touch event, using getRating() before the bar applies the touch. Both places hold the same five-branch if-chain, and each branch hard-codes its colour: Color.RED, Color.rgb(255, 128, 0), Color.YELLOW, Color.rgb(128, 255, 0) and Color.GREEN. Nothing outside the class can influence which colour a band gets. The only way to change the palette is to copy the class, and even then both copies of the chain have to stay in step.

The two chains also differ slightly. The one in onRatingChanged compares against 4.0, the one in onTouch against 4. For a float rating that makes no difference, because the float is widened to double and the comparison gives the same result. Still, having the band logic twice is the awkwardness that makes a configurable palette hard. So the first step is to pull the band decision into one method, colorForRating(float), which maps a rating to a colour taken from a five-element colour array. A second small method, tintStars(float), applies that colour to stars.getDrawable(2) with SRC_ATOP, exactly as both callbacks do now. Each callback then collapses to a single call. Because the comparisons keep the same boundaries (1, 2, 3 and 4, each inclusive on the upper side), the band a rating lands in does not change. Only the colour looked up for that band becomes replaceable.

For the palette I keep a static DEFAULT_BAND_COLORS array holding the five current colours in band order. Each instance gets its own bandColors array, cloned from it. Cloning matters: if the instance field referred to the shared array, a caller that mutated the array returned by the getter could repaint every bar in the app. For the same reason getBandColors returns a clone. The setter takes five explicit int arguments rather than an array. That way the count is enforced by the signature and I need no runtime length check that could throw from UI code. Its parameters are named after the bands, from up to one to above four, so a caller can see which colour goes where.

I considered a different route, reading the colours from XML attributes in the two constructors that take an AttributeSet. That would need a declare-styleable resource that does not exist, and it would spread the feature across resource files. A plain setter fits the way the program already drives the bar. The fragment calls setRating on it directly, and the list adapter inflates it from a layout without extra attributes. A setter can be added later underneath attributes if they become necessary.

A new palette has to show immediately. With only the fields changed, the stars would keep their old filter until the next touch or programmatic setRating, which would look like a bug. So setBandColors reassigns stars from getProgressDrawable() and calls tintStars(getRating()). setColorFilter on the drawable invalidates it, so the bar redraws with the new colour. resetBandColors just calls setBandColors with the default entries, so it goes through the same re-tint path.

The behaviour of the existing paths has to stay put. onRatingChanged still assigns stars at its start whether or not the change came from the user, and it still only tints when fromUser is false. onTouch still assigns stars first, tints from the pre-touch rating and returns false, so RatingBar keeps handling the drag. The fragment calls ratingFromUser.onTouch(v, event) directly, and that call keeps doing exactly what it does now.

Initialisation order needs a moment's thought. Instance field initialisers run right after the super constructor returns, before the constructor body calls setOnRatingBarChangeListener(this) and setStepSize(0.1f). If setStepSize ends up firing onRatingChanged, bandColors is already populated, so colorForRating never sees a null array. The super constructor itself cannot reach our callback, because the listener is not registered yet at that point.

Some comments turn false and need mending. The class header lists the fixed colours as if they were the only ones, and it names the two moments when tinting runs. It now has to call those colours the defaults, mention setBandColors and add the palette change as a third tinting moment. The comment on stars says it is reassigned at the start of both callbacks, which stays true but is now incomplete, because the setter reassigns it too. The example in onRatingChanged, where setRating(3.5f) gets rgb(128, 255, 0), now only holds for the default colours, so it should say so.

Two examples. setRating(3.5f) today falls in the (3, 4] band and gets rgb(128, 255, 0). With the new code and no palette set, colorForRating(3.5f) returns bandColors[3], which is still rgb(128, 255, 0). After setBandColors(RED, rgb(255, 128, 0), YELLOW, BLUE, GREEN), the stars turn blue at once without another setRating, and a later setRating(3.5f) keeps them blue. Exactly 1.0f still lands in the first band and 4.0f in the fourth, since the upper bounds stay inclusive. A rating of 4.1f goes to bandColors[4].

A test should check several things. With no palette set, every boundary value (0, 1, 1.1, 2, 3, 4, 4.1, 5) maps to the same colour as before. setBandColors re-tints immediately for the current rating. getBandColors returns a copy that callers cannot use to change the bar. resetBandColors restores the original five. Touch handling should still return false.

@@ -1,8 +1,10 @@
 /*
  * A rating bar that registers itself as its own touch and rating-change listener and tints the
- * filled stars by rating: red at 1 or below, orange up to 2, yellow up to 3, yellow-green up to 4
- * and green above 4. Tinting runs on each touch event, before the bar applies that touch, and on
- * each rating change that does not come from the user, such as a call to setRating.
+ * filled stars by rating, with one colour per band: 1 or below, up to 2, up to 3, up to 4 and
+ * above 4. By default the bands are red, orange, yellow, yellow-green and green; callers can
+ * replace them with setBandColors. Tinting runs on each touch event, before the bar applies that
+ * touch, on each rating change that does not come from the user, such as a call to setRating,
+ * and whenever the band colours are replaced.
  */
 package com.drarezo.android.components.custom_rating_view;
 
@@ -19,10 +21,17 @@
 	protected OnRatingBarChangeListener onRatingBarChangeListener;
 	protected OnTouchListener onTouchListener;
 	/**
-	 * Reassigned from getProgressDrawable at the start of both callbacks, so each tint is applied
-	 * to the drawable the bar has at that moment.
+	 * Reassigned from getProgressDrawable at the start of both callbacks and when the band colours
+	 * are replaced, so each tint is applied to the drawable the bar has at that moment.
 	 */
 	protected LayerDrawable stars = null;
+	/**
+	 * Colours of the five rating bands, from 1 or below up to above 4, used until setBandColors
+	 * is called.
+	 */
+	protected static final int[] DEFAULT_BAND_COLORS = { Color.RED, Color.rgb(255, 128, 0), Color.YELLOW,
+			Color.rgb(128, 255, 0), Color.GREEN };
+	protected int[] bandColors = DEFAULT_BAND_COLORS.clone();
 
 	public CustomRatingBar(Context context) {
 		super(context);
@@ -50,46 +59,75 @@
 		setStepSize(0.1f);
 	}
 
+	/**
+	 * Replaces the five band colours, from the lowest band (1 or below) to the highest (above 4),
+	 * and re-tints the stars for the current rating.
+	 */
+	public void setBandColors(int upToOne, int upToTwo, int upToThree, int upToFour, int aboveFour) {
+		bandColors = new int[] { upToOne, upToTwo, upToThree, upToFour, aboveFour };
+		stars = (LayerDrawable) getProgressDrawable();
+		tintStars(getRating());
+	}
+
+	/**
+	 * Returns a copy of the five band colours, from the lowest band to the highest.
+	 */
+	public int[] getBandColors() {
+		return bandColors.clone();
+	}
+
+	/**
+	 * Restores the default band colours and re-tints the stars for the current rating.
+	 */
+	public void resetBandColors() {
+		setBandColors(DEFAULT_BAND_COLORS[0], DEFAULT_BAND_COLORS[1], DEFAULT_BAND_COLORS[2],
+				DEFAULT_BAND_COLORS[3], DEFAULT_BAND_COLORS[4]);
+	}
+
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 		// The cast expects a layer list; in the default rating bar drawable, layer 2 is the
 		// filled-star progress layer that gets tinted.
 		stars = (LayerDrawable) getProgressDrawable();
 
-		// Changes made by the user are left to onTouch. A call such as setRating(3.5f) falls in
-		// the (3, 4] band and gets rgb(128, 255, 0).
+		// Changes made by the user are left to onTouch. With the default colours, a call such as
+		// setRating(3.5f) falls in the (3, 4] band and gets rgb(128, 255, 0).
 		if (!fromUser) {
-			if (rating <= 1) {
-				stars.getDrawable(2).setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-			} else if (rating > 1 && rating <= 2) {
-				stars.getDrawable(2).setColorFilter(Color.rgb(255, 128, 0), PorterDuff.Mode.SRC_ATOP);
-			} else if (rating > 2 && rating <= 3) {
-				stars.getDrawable(2).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-			} else if (rating > 3 && rating <= 4.0) {
-				stars.getDrawable(2).setColorFilter(Color.rgb(128, 255, 0), PorterDuff.Mode.SRC_ATOP);
-			} else {
-				stars.getDrawable(2).setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
-			}
+			tintStars(rating);
 		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		stars = (LayerDrawable) getProgressDrawable();
-		if (this.getRating() <= 1) {
-			stars.getDrawable(2).setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-		} else if (this.getRating() > 1 && this.getRating() <= 2) {
-			stars.getDrawable(2).setColorFilter(Color.rgb(255, 128, 0), PorterDuff.Mode.SRC_ATOP);
-		} else if (this.getRating() > 2 && this.getRating() <= 3) {
-			stars.getDrawable(2).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-		} else if (this.getRating() > 3 && this.getRating() <= 4) {
-			stars.getDrawable(2).setColorFilter(Color.rgb(128, 255, 0), PorterDuff.Mode.SRC_ATOP);
-		} else {
-			stars.getDrawable(2).setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
-		}
+		tintStars(this.getRating());
 
 		// Returning false leaves the event unconsumed, so RatingBar still handles the drag and
 		// updates the rating.
 		return false;
 	}
+
+	/**
+	 * Returns the colour of the band the rating falls in: 1 or below, up to 2, up to 3, up to 4,
+	 * or above 4.
+	 */
+	protected int colorForRating(float rating) {
+		if (rating <= 1) {
+			return bandColors[0];
+		} else if (rating <= 2) {
+			return bandColors[1];
+		} else if (rating <= 3) {
+			return bandColors[2];
+		} else if (rating <= 4) {
+			return bandColors[3];
+		}
+		return bandColors[4];
+	}
+
+	/**
+	 * Tints the filled-star layer of stars with the colour of the band the rating falls in.
+	 */
+	protected void tintStars(float rating) {
+		stars.getDrawable(2).setColorFilter(colorForRating(rating), PorterDuff.Mode.SRC_ATOP);
+	}
 }
